When the workflow data behind a dashboard is inconsistent, building its lines dies in a way that tells nobody what to fix. A task execution without an entity, a header whose phase has no column, or a summary line that cannot be found ends in a bare NullPointerException. Buckets that are each other's ancestor end in a StackOverflowError. These cases should still stop the build, but with an IllegalStateException whose message names the process and the offending task execution, header and phase, line, or chain of buckets. Dashboards built from consistent data must come out exactly as today.

The build of the dashboard lines trusts its input in several places. It reads ids from task executions and headers, asks for phase columns and parent lines by those ids, and uses whatever comes back. That is fine while the data is consistent. When it is not, the failure appears a step or two after the cause, as an exception that carries no id at all, and somebody has to reproduce it under a debugger to learn which record is wrong.

The simplest case is the entity id. In createAllLines the first use of entityId after the key is built is entityId.toString(), which sets the default entity name. Take task execution 311 with no entity: today that call throws a NullPointerException with nothing about 311 in it. A line is keyed by its entity, so there is no sensible line to put this execution on. Under the new lines the same input gives "Cannot build the dashboard lines of process 'Monthly': task execution 311 has no entity", assuming the process is called Monthly.

The worst case is the bucket hierarchy. getOrCreateParentLines looks a bucket up in lineIdByBucketId, and on a miss it asks for the parent bucket and calls itself for that parent. The line id is stored only after the recursive call has returned. The map therefore cannot break a loop, because no bucket of the loop is ever stored while the recursion is still going down.

With concrete values: bucket 4 is called Equities and has parent 7, and bucket 7 is called Europe and has parent 4. An entity in bucket 4 makes the method go to 7, then to 4 again, where the map still has no entry, then to 7, and so on until the stack runs out. The StackOverflowError shows thousands of identical frames and neither bucket number. A bucket that is its own parent does the same with one step.

I want the recursion to carry the buckets it has already passed. Each call that misses the map first checks whether its bucket is on that path, throws if so, and otherwise adds it. For the example the path is 4, then 4 and 7, and the third call finds 4 on it. The message then ends in "4 'Equities' -> 7 'Europe' -> 4 'Equities'", which is what somebody needs to open the classification and correct one parent.

If the entity sits in bucket 9 whose parent is 4, the path is 9, 4, 7 when 4 comes round again. Bucket 9 is innocent, so the chain in the message starts at the first occurrence of the repeated bucket and leaves 9 out. I use a list and not a set because order matters for the message, and hierarchies are probably only a few levels deep, so the linear contains is harmless. The path starts empty for every entity line, so two entities that share an ancestor are not mistaken for a loop; a shared ancestor that already has its line is returned from the map before the check is even reached.

The third case is the phase column. Both aggregatePhaseStatus and recomputeParentStatus take the phase id from the header, ask getPhaseFieldsByPhaseId for the column, and pass the result straight into the aggregator and then into set. If there is no column for that phase the getter probably returns null and set probably throws on it. I still have to check that set does not quietly accept a null field, because then such a line would survive today. I consider it very unlikely, since there is no column to write to.

Both call sites need the check, not only the first. aggregatePhaseStatus sees only headers that have a task execution, whereas recomputeParentStatus goes through every header column and treats a missing task as NOTHING_TO_DO. A header in phase 12 without a column and without any task execution therefore gets past the first and fails in the second. I put the lookup in one private method that takes the header, its id and the line being filled, so both places give the same kind of message: header, phase, and the line on which it was met.

The last case is the summary line lookups. The root line, the bucket line above an entity line and the upper line in recomputeParentStatus are all fetched from the builder map by line id and a null date, and nothing checks the result. createBucketLine probably always registers its line under that key, so I expect this one to be rare. But if that agreement ever breaks, the null is handed to recomputeParentStatus and fails inside it, far from the lookup. A shared lookup that names the missing line id, and the child line that asked for it, costs little and also replaces three raw KeyPair constructions with a typed one.

I considered degrading instead: skipping the task execution, hanging looped buckets under the root, leaving the phase cell empty. The code does skip when a header has been deleted, so there is a precedent. A deletion is an ordinary event, though, while a missing entity or a looped hierarchy is broken data, and a dashboard that silently leaves out a task could show a better global status than the truth. All these cases stop the build today, and I keep that. I also decided against one catch around the whole build, because by then the ids are gone, and catching a StackOverflowError is not something to rely on.

IllegalStateException fits because the arguments are not at fault; the loaded data is. It is unchecked, like what is thrown now, so DashboardTablePanel, which calls createAllLines(entityClassification), compiles unchanged and needs no new handling. No public signature moves; only the private getOrCreateParentLines gains a parameter. All messages go through one small factory so that each starts with the process name, and the javadoc of createAllLines states the exception as well as the fact that the MoSet lines are replaced only at the end of the build.

The descriptions must not slow down a normal build. recomputeParentStatus runs up the hierarchy for every entity line, so I pass the child builder to the lookup and format it only when the lookup has failed. The root has no child, so it passes null and the message simply leaves that part out. The line description includes the production date when there is one, because the key pairs an entity with a date and the name alone could be ambiguous.

Tests should pin down the messages through their ids rather than their full wording. I would cover a task execution with a null entity, a two-bucket loop, a bucket that is its own parent, and a loop reached from an outside bucket whose id must not be in the chain. For phases I would cover one header with a task execution and one without, to exercise both call sites. Finally, a consistent classification with two buckets under one shared parent should give the same lines, parents and statuses as before, with the shared parent created once.

@@ -113,6 +113,10 @@
     /**
      * Rebuilds every dashboard line from scratch; the two per-build caches are cleared first so
      * ids and aggregators from a previous build never leak in.
+     *
+     * @throws IllegalStateException when the workflow data or the classification is inconsistent;
+     *         the message names the offending element. The lines of the MoSet are replaced only at
+     *         the end of the build, so a failed build leaves the previous ones in place.
      */
     public void createAllLines(EntityClassification entityClassification){
         lineIdByBucketId.clear();
@@ -131,6 +135,12 @@
             ManagedObject processExecMo = MoLinkUtils.findTargetMo(taskExecMo, WFTaskExecType.PROCESS_EXEC_ID, moSet);
             Date productionDate = processExecMo == null ? null : (Date) processExecMo.get(WFProcessExecType.PRODUCTION_DATE);
             KeyPair<Integer, Date> key = new KeyPair<>(entityId, productionDate);
+
+            // A line is keyed by its entity, so a task execution without one cannot be placed.
+            if(entityId == null){
+                Object taskExecId = taskExecMo.get(WFTaskExecType.ID);
+                throw createLinesException("task execution " + taskExecId + " has no entity");
+            }
 
             String entityName = entityId.toString();
             String entityCode = "";
@@ -211,8 +221,8 @@
      * shows one status for the whole phase.
      */
     private void aggregatePhaseStatus(ManagedObject taskExecMo, ManagedObject headerMo, ManagedObjectBuilder builder){
-        Integer phaseId = headerMo.get(WFHeaderExecType.PHASE_ID);
-        LinkField phaseField = lineObjectType.getPhaseFieldsByPhaseId(phaseId);
+        Integer headerId = taskExecMo.get(WFTaskExecType.HEADER_ID);
+        LinkField phaseField = getRequiredPhaseField(headerMo, headerId, builder);
         StatusAggregator phaseStatusAggregator = getOrCreateTaskStatusEngine(builder, phaseField);
         phaseStatusAggregator.aggregate(taskExecMo);
         builder.set(phaseField, phaseStatusAggregator.getCurrentStatus());
@@ -299,7 +309,7 @@
         // in recomputeParentStatus.
         rootLineId = lineObjectType.createBucketLine(moBuilderByEntityId, processMo.get(WFProcessType.NAME), 1, null);
         // Summary lines are looked up in the same map under the key (line id, null date).
-        ManagedObjectBuilder rootBuilder = moBuilderByEntityId.get(new KeyPair(rootLineId, null));
+        ManagedObjectBuilder rootBuilder = getRequiredSummaryLine(rootLineId, null, moBuilderByEntityId);
         entityClassification.getClassificationMos();
 
         boolean isWithoutClassification = entityClassification.isWithoutClassification();
@@ -318,25 +328,102 @@
 
             } else{
                 Integer bucketId = entityClassification.getBucket(key.getFirst());
-                Integer parentLineId = getOrCreateParentLines(bucketId, entityClassification, moBuilderByEntityId);
+                // The path starts empty for each entity line: only buckets met twice on the way up
+                // from the same line form a loop.
+                List<Integer> bucketPath = new ArrayList<>();
+                Integer parentLineId = getOrCreateParentLines(bucketId, entityClassification, moBuilderByEntityId, bucketPath);
                 builder.set(lineObjectType.getParentField(), parentLineId);
-                ManagedObjectBuilder parentBuilder = moBuilderByEntityId.get(new KeyPair(parentLineId, null));
+                ManagedObjectBuilder parentBuilder = getRequiredSummaryLine(parentLineId, builder, moBuilderByEntityId);
                 recomputeParentStatus(parentBuilder, builder, moBuilderByEntityId);
             }
         }
     }
 
+    /**
+     * All failures of a build go through here, so each message starts with the process concerned.
+     */
+    private IllegalStateException createLinesException(String detail){
+        Object processName = processMo.get(WFProcessType.NAME);
+        return new IllegalStateException("Cannot build the dashboard lines of process '" + processName + "': " + detail);
+    }
+
+    /**
+     * Returns the column of the header's phase. The line is only used to tell where the problem
+     * was met.
+     */
+    private LinkField getRequiredPhaseField(ManagedObject headerMo, Integer headerId, ManagedObjectBuilder lineBuilder){
+        Integer phaseId = headerMo.get(WFHeaderExecType.PHASE_ID);
+        LinkField phaseField = lineObjectType.getPhaseFieldsByPhaseId(phaseId);
+        if(phaseField == null){
+            throw createLinesException("header " + headerId + " is in phase " + phaseId
+                    + ", which has no column, for line " + describeLine(lineBuilder));
+        }
+        return phaseField;
+    }
+
+    /**
+     * Finds a summary line by its id. The child builder is the line that needs it as parent, or
+     * null for the root line; it is described only when the lookup fails.
+     */
+    private ManagedObjectBuilder getRequiredSummaryLine(Integer lineId, ManagedObjectBuilder childBuilder,
+                                                        Map<KeyPair<Integer, Date>, ManagedObjectBuilder> moBuilderByEntityId){
+        ManagedObjectBuilder summaryBuilder = moBuilderByEntityId.get(new KeyPair<Integer, Date>(lineId, null));
+        if(summaryBuilder == null){
+            String usage = childBuilder == null ? "" : ", parent of line " + describeLine(childBuilder);
+            throw createLinesException("summary line " + lineId + usage + ", was not found");
+        }
+        return summaryBuilder;
+    }
+
+    private String describeLine(ManagedObjectBuilder lineBuilder){
+        Object name = lineBuilder.getMo().get(lineObjectType.getNameField());
+        Object id = lineBuilder.getMo().get(lineObjectType.getEntityField());
+        Object productionDate = lineBuilder.getMo().get(lineObjectType.getProductionDateKeyField());
+        String dateSuffix = productionDate == null ? "" : ", production date " + productionDate;
+        return "'" + name + "' (id " + id + dateSuffix + ")";
+    }
+
+    /**
+     * For example, the path [9, 4, 7] with 4 met again gives 4 -> 7 -> 4: bucket 9 only leads to
+     * the loop and is left out.
+     */
+    private String describeBucketLoop(List<Integer> bucketPath, Integer repeatedBucketId,
+                                      EntityClassification entityClassification){
+        StringBuilder loop = new StringBuilder();
+        int loopStart = bucketPath.indexOf(repeatedBucketId);
+        for(Integer bucketId : bucketPath.subList(loopStart, bucketPath.size())){
+            loop.append(describeBucket(bucketId, entityClassification)).append(" -> ");
+        }
+        loop.append(describeBucket(repeatedBucketId, entityClassification));
+        return loop.toString();
+    }
+
+    private String describeBucket(Integer bucketId, EntityClassification entityClassification){
+        return bucketId + " '" + entityClassification.getName(bucketId) + "'";
+    }
+
+    /**
+     * Creates the missing lines from the bucket up to the root. The path holds the buckets already
+     * passed on the way up; meeting one of them again means the hierarchy never reaches the root.
+     */
     private Integer getOrCreateParentLines(Integer bucketId, EntityClassification entityClassification,
-                                           Map<KeyPair<Integer, Date>, ManagedObjectBuilder> moBuilderByEntityId){
+                                           Map<KeyPair<Integer, Date>, ManagedObjectBuilder> moBuilderByEntityId,
+                                           List<Integer> bucketPath){
         Integer lineId = lineIdByBucketId.get(bucketId);
         if(lineId == null){
+            if(bucketPath.contains(bucketId)){
+                throw createLinesException("the entity classification has a loop in its buckets: "
+                        + describeBucketLoop(bucketPath, bucketId, entityClassification));
+            }
+            bucketPath.add(bucketId);
+
             Integer parentBucketId = entityClassification.getParentBucket(bucketId);
             if(parentBucketId == null){
                 lineId = lineObjectType.createBucketLine(moBuilderByEntityId, entityClassification.getName(bucketId), entityClassification.getOrder(bucketId), rootLineId);
                 lineIdByBucketId.put(bucketId, lineId);
 
             } else{
-                Integer parentLineId = getOrCreateParentLines(parentBucketId, entityClassification, moBuilderByEntityId);
+                Integer parentLineId = getOrCreateParentLines(parentBucketId, entityClassification, moBuilderByEntityId, bucketPath);
                 lineId = lineObjectType.createBucketLine(moBuilderByEntityId, entityClassification.getName(bucketId), entityClassification.getOrder(bucketId), parentLineId);
                 lineIdByBucketId.put(bucketId, lineId);
             }
@@ -379,8 +466,8 @@
             if(headerMo == null){
                 continue; // Header Mo has been deleted
             }
-            Integer phaseId = headerMo.get(WFHeaderExecType.PHASE_ID);
-            LinkField phaseField = lineObjectType.getPhaseFieldsByPhaseId(phaseId);
+            // Headers without any task execution are first met here, so the column is checked again.
+            LinkField phaseField = getRequiredPhaseField(headerMo, headerId, parentBuilder);
             StatusAggregator phaseStatusAggregator = getOrCreateTaskStatusEngine(parentBuilder, phaseField);
             phaseStatusAggregator.aggregate(taskStatus);
             parentBuilder.set(phaseField, phaseStatusAggregator.getCurrentStatus());
@@ -393,7 +480,7 @@
         // current statuses are fed into the root, where the parent is null and recursion stops.
         if(parentId != null){
 
-            ManagedObjectBuilder upperBuilder = moBuilderByEntityId.get(new KeyPair(parentId, null));
+            ManagedObjectBuilder upperBuilder = getRequiredSummaryLine(parentId, parentBuilder, moBuilderByEntityId);
             recomputeParentStatus(upperBuilder, parentBuilder, moBuilderByEntityId);
         }
     }
